BagPacket spells out the same facts about its fields several times. Whether the header, result or timestamp is present is worked out from raw masks in the accessors, again when writing and again when computing the size, and the field numbers are repeated as bare digits in the last two. If one copy drifts, the size no longer matches the bytes written. isInitialized also keeps a cached state for an answer that is always true. Each of these facts should be stated once, with encoded bytes, sizes and every accessor's results unchanged.

BagPacket has three optional fields and one repeated field, and the knowledge of which optional fields are set lives in bitField. Mask 0x00000001 stands for header, 0x00000002 for result and 0x00000004 for timestamp. The accessors hasHeader, hasResult and hasTimestamp already answer the presence question, yet neither writeTo nor getSerializedSize uses them. Both repeat the full mask expression, so each of the three tests exists in three copies, and each copy writes its mask twice.

The field numbers have a similar problem. writeTo passes 1, 2, 3 and 4 to the output calls, and getSerializedSize passes the same four digits to the compute calls. Nothing ties the two sets together. The digits also sit close to masks that look much like them: for header and result the mask and the field number are even the same value, while for timestamp the mask is 4 and the field number is 3, and 4 is also the field number of items. That is an easy place to misread one for the other.

Why this matters is specific to the format. A nested message is preceded by its length, and that length comes from the computed size. If the size method believes a field is present and the writer does not, or the reverse, the length is wrong and a reader goes astray in whatever follows. The two methods must agree exactly, and today they agree only because somebody has kept the copies aligned by hand.

The way out is already half built, since the has methods are the natural owners of the presence rule. I let writeTo and getSerializedSize call them, so that each mask is tested in one place in this class. The masks themselves get names, HEADER_BIT, RESULT_BIT and TIMESTAMP_BIT, and the numbers become HEADER_FIELD_NUMBER through ITEMS_FIELD_NUMBER. With both sets side by side under distinct names, the 3 against 4 confusion around timestamp disappears.

I considered a small private helper that takes a mask and reports whether it is set. It would save very little, because after this change only three tests remain and each is a single short expression. A further option is a shared walk over the fields that either measures or writes. That would need some kind of visitor between two very different sets of CodedOutputStream calls, and for four fields it would be harder to read than two parallel methods which now share their conditions and numbers.

The test also becomes shorter. The present form masks bitField and compares the outcome with the same mask; the new one compares it with zero. For a mask with exactly one bit these are equivalent, because the masked value can only be zero or the mask itself. All three masks have one bit, so no value of bitField separates the two forms. The equivalence would fail for a mask of several bits, but no field here has one.

Take a message with a header and a timestamp of 0, so bitField is 0x5. At present the size method finds 0x5 & 0x1 equal to 0x1 and adds the header, finds 0x5 & 0x2 equal to 0 and skips the result, then finds 0x5 & 0x4 equal to 0x4 and adds 2 bytes for the timestamp, one for the tag and one for the zero varint. Under the new code hasHeader is true, hasResult is false and hasTimestamp is true, so the same two fields are counted and the timestamp still costs 2 bytes. writeTo asks the same three questions and emits the same two fields.

A second case is bitField 0x4 with a timestamp of -1. Both forms count only the timestamp, at 11 bytes, and both write it under field number 3 as a plain varint. With bitField 0 every optional field is skipped in both forms, and the size is whatever items and unknown fields contribute. A timestamp of 0 whose bit is clear still stays off the wire, because presence is decided by the bit and never by the value.

isInitialized carries a different kind of surplus. It starts from a memo of -1, so the first call falls through, stores 1 and returns true; any later call sees 1 and returns the result of 1 == 1, which is also true. The memo never holds 0, so no path returns false. Since no field is required, a plain return true says the same thing, and the private byte that every instance carries can go with it. I keep the method itself as an override with its final modifier, so that the answer does not fall back to a generic check in the superclass.

The size cache is another matter and stays. memoizedSerializedSize saves a real walk over the fields, and writeTo calls getSerializedSize first precisely so that the nested sizes are filled in. I keep that call, the early return on a value other than -1 and the store at the end. Treating the two memos alike because they look alike would be a mistake: one remembers a computed result, the other a constant.

Names are the main compatibility concern. The reflective accessor table is built from the strings Header, Result, Timestamp and Items together with this class, so the has and get methods must keep their names and signatures. The builder assigns timestamp directly on the instance, so the fields keep their package access, and bitField does too. The new constants are private, which leaves the class's outward surface as it is. Decoding code that reads the result of a parsed message is likewise untouched, since getResult still returns the field without looking at the bit.

I leave the loops over items indexed. A for-each loop would read slightly better, but it brings in an iterator, and an iterator can throw if the list is changed during the walk where the indexed loop would not. This work is meant to leave behaviour alone, so that small gain is not worth having to reason about. The only thing that changes in those loops is the named field number.

The accessors and the size method also carry uneven indentation, with closing braces deeper than the statements they close. As I rewrite these conditions anyway, I give them regular nesting, so that the shape of the code matches its logic. The comments need attention too: the class comment and the one on bitField speak in raw bit values, and they should point to the names and say that the has methods are where the bits are tested. The note on isInitialized has to stop describing a memo that no longer exists.

A test worth having goes through all eight combinations of the three presence bits, each with an empty list and with two items, and checks that the number of bytes writeTo produces equals getSerializedSize. It should also compare the bytes with fixed expected arrays, because a size check alone would not notice a field number that was wrong in both methods. Timestamps of 0 and -1 belong in that set, along with an assertion that isInitialized is true on the first call and on the second.

@@ -2,8 +2,9 @@
  * Holds a protobuf response with an optional header message (field 1), an optional ResultCode
  * (field 2), an optional int64 timestamp (field 3) and a repeated list of ItemInfo (field 4), and
  * encodes it in the protobuf wire format. Builders of type ItemIdRespBuilder create and parse it,
- * and ProtoPlayer supplies the descriptor and reflection table. Bits 0x1, 0x2 and 0x4 of bitField
- * record which optional fields are present, and writeTo and getSerializedSize both depend on them.
+ * and ProtoPlayer supplies the descriptor and reflection table. The HEADER_BIT, RESULT_BIT and
+ * TIMESTAMP_BIT bits of bitField record which optional fields are present. Within this class only
+ * the has methods test them, and writeTo and getSerializedSize both rely on those methods.
  * The computed size is cached, so the fields must stay unchanged once it has been read.
  */
 package com.evnomex.proto;
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public final class BagPacket extends GeneratedMessage implements ItemListResponseOrBuilder {
+    // Field numbers on the wire, shared by writeTo and getSerializedSize.
+    private static final int HEADER_FIELD_NUMBER = 1;
+    private static final int RESULT_FIELD_NUMBER = 2;
+    private static final int TIMESTAMP_FIELD_NUMBER = 3;
+    private static final int ITEMS_FIELD_NUMBER = 4;
+
+    // Presence masks for bitField, one single bit per optional field.
+    private static final int HEADER_BIT = 0x1;
+    private static final int RESULT_BIT = 0x2;
+    private static final int TIMESTAMP_BIT = 0x4;
+
     BagPacket(ItemIdRespBuilder builder) {
         super(builder);
     }
@@ -107,56 +119,50 @@
     }
 
     /**
-     * Presence bits: 0x1 header, 0x2 result, 0x4 timestamp; the repeated items field has none.
+     * Presence bits HEADER_BIT, RESULT_BIT and TIMESTAMP_BIT; the repeated items field has none.
      */
     int bitField;
-            // optional MessageBuilderFactory header = 1;
-            MessageBuilderFactory header;
-            public boolean hasHeader() { 
-              return ((bitField & 0x00000001) == 0x00000001); 
-            }
-            public MessageBuilderFactory getHeader() { 
-              return header; 
-            }
-
-            // optional ResultCode result = 2;
-            ResultCode result;
-            public boolean hasResult() { 
-              return ((bitField & 0x00000002) == 0x00000002); 
-            }
-            public ResultCode getResult() { 
-              return result; 
-            }
-
-            // optional int64 timestamp = 3;
-            long timestamp;
-            public boolean hasTimestamp() { 
-              return ((bitField & 0x00000004) == 0x00000004); 
-            }
-            public long getTimestamp() { 
-              return timestamp; 
-            }
-
-            // repeated ItemInfo items = 4;
-            List<ItemInfo> items;
-            /**
-             * Indexes the items list directly and throws IndexOutOfBoundsException for a bad
-             * index.
-             */
-            public ItemInfo getItems(int index) { return items.get(index); }
-
-    /**
-     * Ends at 1 on the first call because no field is required, so isInitialized always returns
-     * true.
-     */
-    private byte memoizedIsInitialized = -1;
+
+    // optional MessageBuilderFactory header = 1;
+    MessageBuilderFactory header;
+    public boolean hasHeader() {
+        return (bitField & HEADER_BIT) != 0;
+    }
+    public MessageBuilderFactory getHeader() {
+        return header;
+    }
+
+    // optional ResultCode result = 2;
+    ResultCode result;
+    public boolean hasResult() {
+        return (bitField & RESULT_BIT) != 0;
+    }
+    public ResultCode getResult() {
+        return result;
+    }
+
+    // optional int64 timestamp = 3;
+    long timestamp;
+    public boolean hasTimestamp() {
+        return (bitField & TIMESTAMP_BIT) != 0;
+    }
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    // repeated ItemInfo items = 4;
+    List<ItemInfo> items;
+    /**
+     * Indexes the items list directly and throws IndexOutOfBoundsException for a bad
+     * index.
+     */
+    public ItemInfo getItems(int index) { return items.get(index); }
+
+    /**
+     * Always true, because no field is required.
+     */
     @Override
     public final boolean isInitialized() {
-      byte isInitialized = memoizedIsInitialized;
-      if (isInitialized != -1) return isInitialized == 1;
-      
-          
-      memoizedIsInitialized = 1;
       return true;
     }
       
@@ -165,22 +171,22 @@
       // Called for its side effect: it fills the size caches that the nested header and item
       // writes depend on.
       getSerializedSize();
-      if (((bitField & 0x00000001) == 0x00000001)) { 
-        output.writeMessage(1, header);
-      } 
-      if (((bitField & 0x00000002) == 0x00000002)) { 
-        output.writeEnum(2, result.getNumber());
-      } 
+      if (hasHeader()) {
+        output.writeMessage(HEADER_FIELD_NUMBER, header);
+      }
+      if (hasResult()) {
+        output.writeEnum(RESULT_FIELD_NUMBER, result.getNumber());
+      }
       // The int64 is written as a plain varint, so a negative timestamp takes the full 10 varint
       // bytes.
-      if (((bitField & 0x00000004) == 0x00000004)) { 
-        output.writeInt64(3, timestamp);
-      } 
+      if (hasTimestamp()) {
+        output.writeInt64(TIMESTAMP_FIELD_NUMBER, timestamp);
+      }
       // Repeated elements are written one by one with tag 4, after all the optional fields,
       // matching field-number order.
-      for (int i = 0; i < items.size(); i++) { 
-        output.writeMessage(4, items.get(i));
-      } 
+      for (int i = 0; i < items.size(); i++) {
+        output.writeMessage(ITEMS_FIELD_NUMBER, items.get(i));
+      }
       // Unknown fields from a parse are written back after the declared fields.
       getUnknownFields().writeTo(output);
     }
@@ -195,26 +201,26 @@
       if (size != -1) return size;
     
       size = 0;
-      if (((bitField & 0x00000001) == 0x00000001)) { 
-        size += CodedOutputStream.computeMessageSize(1, header); 
-            }
-         if (((bitField & 0x00000002) == 0x00000002)) { 
-        size += CodedOutputStream.computeEnumSize(2, result.getNumber()); 
-            }
-         if (((bitField & 0x00000004) == 0x00000004)) { 
+      if (hasHeader()) {
+        size += CodedOutputStream.computeMessageSize(HEADER_FIELD_NUMBER, header);
+      }
+      if (hasResult()) {
+        size += CodedOutputStream.computeEnumSize(RESULT_FIELD_NUMBER, result.getNumber());
+      }
+      if (hasTimestamp()) {
         // Tag byte plus varint: a timestamp of 0 adds 2 bytes and any negative value adds 1 + 10 =
         // 11 bytes.
-        size += CodedOutputStream.computeInt64Size(3, timestamp); 
-            }
-         for (int i = 0; i < items.size(); i++) { 
+        size += CodedOutputStream.computeInt64Size(TIMESTAMP_FIELD_NUMBER, timestamp);
+      }
+      for (int i = 0; i < items.size(); i++) {
         // Each item adds 1 tag byte, a varint length and its own size; an empty list adds 0.
-        size += CodedOutputStream.computeMessageSize(4, items.get(i)); 
-      }
-          size += getUnknownFields().getSerializedSize();
-          // Stored so writeTo and later callers reuse it without walking the fields again.
-          memoizedSerializedSize = size;
-          return size;
-        }
+        size += CodedOutputStream.computeMessageSize(ITEMS_FIELD_NUMBER, items.get(i));
+      }
+      size += getUnknownFields().getSerializedSize();
+      // Stored so writeTo and later callers reuse it without walking the fields again.
+      memoizedSerializedSize = size;
+      return size;
+    }
 
     /**
      * Leaves the Java serialization replacement object to GeneratedMessage.
